The greeting helpers and the clock check always print to standard output. Code that wants those lines somewhere else, such as a buffer, a file or standard error, has to swap the process-wide standard output around the call, which also catches whatever other threads print meanwhile. Let a caller choose, for a single call, where the line goes, for each of the four greeters and for the clock check. Existing calls must keep working as they are, with the same text, still on standard output. The comments should describe the new choice correctly.

Every printing method here is tied to one destination. The four static greeters, sayHelloOnce, sayHelloNow, sayHelloAgain and sayHelloLater, each call System.out.println("Hello") directly, and checkClock does the same with its three possible lines. None of them takes anything that says where the text should go, so the choice is made inside the method and the caller has no part in it.

The only way around that today is System.setOut. It works, because System.out is looked up when the method runs, but it is a global switch. Between setting it and restoring it, any other thread that prints lands in the same place, and a caller that forgets to restore it leaves the whole process redirected. That is a lot of machinery to capture one word, and it is the real gap I want to close.

The smallest fitting answer is a second form of each printing method that takes a PrintStream. The existing form stays with its exact signature and hands over System.out, and the text lives in the new form. Each message then still appears once per method, so the two forms cannot drift apart in what they print.

I consider keeping the destination in a field set through a constructor, and reject it. The greeters are static and could not see an instance field, and a static field would only be another global switch with the same trouble as System.setOut. The comment at the top also describes the class as stateless helpers with no fields, and that is a property worth keeping. A parameter keeps each call independent.

I also think about the type. A Writer or an Appendable would be more general, but System.out is already a PrintStream, so the existing methods can pass it without any wrapping. PrintStream.println also declares no checked exception, whereas Appendable.append throws IOException and would force either a throws clause or a catch block on methods that have neither. A caller with a file or a byte buffer can wrap it in a PrintStream in one step. The cost is one import from java.io.

Take sayHelloNow("visitor") as an example. Under the present lines it writes Hello and a line separator to standard output. Under the new lines it calls sayHelloNow("visitor", System.out), which writes the same thing to the same place. If the caller passes a PrintStream around a ByteArrayOutputStream instead, the buffer holds Hello and a line separator and standard output receives nothing. Passing null as the name gives the same result, since the name does not influence the text in either form.

The clock check needs a little more care because it depends on the moment of each read. The one-argument form takes over the body as it is: start is read first, then the second read is tested with less-than, then a third read is tested for equality. The form without arguments only delegates before any of that begins, so nothing new happens between the reads. I do not want to tidy the reads into a single variable, since that would alter which line can come out.

With values: if start is 1000 and the second read is 999, the line is "Time travelling, woo hoo!". If start and the second read are both 1000 but the third is 1001, the equality test fails and the line is "Ok, time still moving forward". Both outcomes are the same before and after; the only difference is that the chosen stream receives the line. The existing comment about the third read belongs with the body that performs it, so it goes with the stream-taking form, and the plain form gets a short comment of its own.

Two other comments need attention. The one above sayHelloOnce says that the name parameter is never read, which stops being strictly true once the method passes name along, so I word it as having no effect on the output. The comment at the top says what the greeters and the clock check print but not where, and it should mention both System.out and the optional stream. Its remaining statements about the timestamp factories, the wrap methods and the counting loops keep their meaning.

Compatibility looks safe. The new forms differ from the old ones in the number of parameters, so a call such as sayHelloOnce(null) remains unambiguous. The one thing to know is that a method reference to an overloaded name is no longer exact for the compiler, which can matter when it is passed to a method that is itself overloaded. I expect that to be rare, but it should be checked if such a use turns up. The access levels follow the existing methods: the greeters are public, and the clock check stays package-private.

I leave the life of the stream to its owner. The methods neither flush nor close it, so a caller who wraps a buffered file stream flushes or closes it when ready. Closing it here would be plainly wrong, because the plain forms pass System.out. A null stream fails with a NullPointerException at the println call, which is what any use of a missing stream does, and I see no reason to fall back silently to standard output and hide the mistake.

A test should give each greeter its own buffer-backed PrintStream and expect exactly Hello followed by the line separator, once with an ordinary name and once with null. For the clock check it should expect exactly one of the three known lines, not a particular one, since real time decides. It is also worth pinning that the plain forms still follow System.out as it stands at the time of the call, by redirecting it, calling, and restoring it in a finally block.

@@ -1,22 +1,40 @@
 /*
- * Stateless helpers with no fields. The static greeters print a fixed "Hello", the timestamp
- * factories return new Date objects, one clock check prints one of three lines, the wrap methods
+ * Stateless helpers with no fields. The static greeters print a fixed "Hello" and one clock check
+ * prints one of three lines, each to System.out or to a PrintStream the caller passes. The
+ * timestamp factories return new Date objects, the wrap methods
  * always throw, and the counting loops have empty bodies. Calls are independent, so the order in
  * which they run does not matter.
  */
 package app.demo8;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class EventLogger {
     /**
-     * The name parameter is never read, so the output is identical for any value, null included.
+     * The name parameter has no effect on the output, which is identical for any value, null
+     * included.
      */
     public static void sayHelloOnce(String name) {
-        System.out.println("Hello");
+        sayHelloOnce(name, System.out);
+    }
+
+    /**
+     * Prints the same line as {@link #sayHelloOnce(String)}, but to the given stream. The stream
+     * is neither flushed nor closed here.
+     */
+    public static void sayHelloOnce(String name, PrintStream out) {
+        out.println("Hello");
     }
     public static void sayHelloNow(String name) {
-        System.out.println("Hello");
+        sayHelloNow(name, System.out);
+    }
+
+    /**
+     * Prints the same line as {@link #sayHelloNow(String)}, but to the given stream.
+     */
+    public static void sayHelloNow(String name, PrintStream out) {
+        out.println("Hello");
     }
 
     Date createTimestamp() {
@@ -47,17 +65,26 @@
     }
 
     /**
+     * Runs the clock check and prints its line to System.out.
+     */
+    void checkClock() {
+        checkClock(System.out);
+    }
+
+    /**
+     * Runs the clock check and prints its line to the given stream.
+     *
      * The third read can differ from the second. If start and the second read match but a
      * millisecond passes before the equality test, the forward-moving line is printed.
      */
-    void checkClock() {
+    void checkClock(PrintStream out) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
     Date createTimestampLater() {
@@ -65,7 +92,14 @@
     }
 
     public static void sayHelloAgain(String name) {
-        System.out.println("Hello");
+        sayHelloAgain(name, System.out);
+    }
+
+    /**
+     * Prints the same line as {@link #sayHelloAgain(String)}, but to the given stream.
+     */
+    public static void sayHelloAgain(String name, PrintStream out) {
+        out.println("Hello");
     }
 
     void throwWrappedOnce() {
@@ -76,7 +110,14 @@
         }
     }
     public static void sayHelloLater(String name) {
-        System.out.println("Hello");
+        sayHelloLater(name, System.out);
+    }
+
+    /**
+     * Prints the same line as {@link #sayHelloLater(String)}, but to the given stream.
+     */
+    public static void sayHelloLater(String name, PrintStream out) {
+        out.println("Hello");
     }
 
     void throwWrappedLater() {
